The map search screen can limit a search to the visible map bounds or to a polygon the user draws. The view exposes these as two unrelated values, a LatLng list and a LatLngBounds rectangle. Every caller must decide on its own which one applies and how to test whether a coordinate falls inside. Nothing says how a two-point "polygon" should be treated. We want the map contract itself to describe the search area as one value. It should prefer a real drawn polygon, fall back to the bounds otherwise, and answer reliably whether a given coordinate lies inside.

Today the contract offers two ways for the view to report where the user is looking. `getPolygon` returns an `ArrayList<LatLng>` for a drawn shape. `getMapBounds` returns a `LatLngBounds` rectangle. The existing comment on `getPolygon` already points out that the two differ in kind, but the interface stops there. It never says how they relate or which wins when both are present.

The header says the screen fetches properties "by filters, map bounds or a drawn polygon". There is also a dedicated `showNotFoundPropertiesOnPolygonAlert` on the view. So polygon searches are a real mode of the screen, but the rules for them live nowhere in the contract. Each presenter or activity that needs them has to reinvent three decisions. It must decide when a drawn list counts as a polygon at all. It must pick the fallback when it does not. And it must test whether a point lies inside an arbitrary polygon, which the maps library does not provide on `LatLngBounds`.

The one useful thing the library does give is `LatLngBounds.contains(LatLng)`, but that only covers the rectangle. For a drawn triangle with corners (0,0), (0,10) and (10,0), the bounding rectangle covers (0,0) to (10,10). The point (6,6) lies inside that rectangle but outside the triangle. A caller that falls back to the bounds of the drawn shape, or to the visible map bounds, would therefore treat (6,6) as a hit even though the user drew a shape that excludes it.

My plan is to give the contract a small value type, `SearchArea`, nested in `Maps` next to the three interfaces. It holds either a polygon or just bounds. It reports which one it is through `isPolygon`. It exposes both through `getBounds` and `getPolygon`. And it answers `contains(LatLng)` correctly for both. Construction goes through `fromBounds`, `fromPolygon(polygon, fallback)` and a convenience `fromView(MapsView)`. The last one reads `getPolygon` and `getMapBounds` from the view and applies the same rule every time.

I considered adding new abstract methods to `MapsView`, `Presenter` or `MapsModel`, for example a `getSearchArea` on the view or an area-taking variant of `getPropertiesWithFilters`. That would force every implementation to change at once. `MapsModel` and `MapsPresenter` implement these interfaces today and would stop compiling, and so would whatever activity implements `MapsView`. Default methods would avoid that, but they tie the contract to a language level the rest of the file does not otherwise rely on. A static factory on a nested class gives the same single source of truth without touching any method signature. So `fromView` takes the view as an argument rather than living on it.

The rule for choosing the polygon is that it needs at least three points. A list of zero, one or two points encloses no area. Treating it as a polygon would make `contains` return false for everything, which would read to the user as "no properties here". With fewer than three points, or a null list, `fromPolygon` returns the same thing as `fromBounds(fallback)`. A half-finished drawing then behaves like a normal map search. In `fromView` the fallback is whatever `getMapBounds` returns.

For the polygon case, `fromPolygon` copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The view probably keeps appending to or clearing its own list as the user draws and as `cleanMap` runs. If the area held the view's list by reference, an in-flight search could change shape underneath it. The copy also means `getPolygon` on the area cannot be used to mutate it. That requires importing `Collections` and `List` next to the existing `ArrayList` import.

The point test for polygons is the standard even-odd ray crossing. For each edge from vertex `j` to vertex `i`, it checks whether the edge straddles the point's latitude. If so, it computes the longitude where the edge crosses that latitude and flips `inside` when the point lies to the west of that crossing. The straddle test compares `a.latitude > point.latitude` with `b.latitude > point.latitude`. An edge whose two ends are on the same side is skipped, which also rules out dividing by zero on horizontal edges.

Walking the triangle above with the point (2,2): the first edge from (10,0) to (0,0) crosses at longitude 0. The value 2 is not below 0, so there is no flip. The edge from (0,0) to (0,10) has both ends at latitude 0 and is skipped. The edge from (0,10) to (10,0) crosses at 10 × (2 − 10) / (0 − 10) = 8. Since 2 < 8, it flips once and the result is inside. For (6,6), the same last edge crosses at 10 × (6 − 10) / (−10) = 4. Since 6 is not below 4, there is no flip and the result is outside. A rectangle check would have said inside for both.

In the bounds case, `contains` defers to `LatLngBounds.contains`, which already handles bounds that cross the antimeridian. The polygon test works on raw longitudes and does not. A shape drawn across the 180th meridian would be evaluated as if it wrapped the other way round the globe. That is an accepted limitation for a property map, and I will note it in the method's Javadoc rather than hide it. A null point, or bounds that `getMapBounds` returned as null when no polygon is drawn, make `contains` return false instead of throwing. Before layout, a map view can plausibly report no bounds yet.

Beyond the new type, several comments need to stay true. The file header gains a sentence saying that the covered area is described by `SearchArea`. The `getPolygon` comment learns that the two values are combined there with the polygon preferred at three or more points. `getMapBounds` gets a note that a null result yields an area that contains nothing unless a polygon is drawn. `showNotFoundPropertiesOnPolygonAlert` gets a short comment tying it to an area whose `isPolygon` is true. That gives callers a clear criterion for choosing it over `showMessageNotFoundProperties`. None of this changes an existing signature, so `MapsModel`, `MapsPresenter` and the view implementation compile exactly as before. `fromView` calls `getMapBounds`, so it should probably only be called on the thread that owns the map, just like the getter itself.

A test should pin down several things. The triangle cases above should give (2,2) inside and (6,6) outside. A unit square should count a point near its centre as inside and a point beyond one edge as outside. A two-point list should give `isPolygon` false and `contains` equal to the bounds' answer. A null polygon with null bounds should answer false everywhere. It should also check that changing the source list after `fromPolygon` leaves the area's `getPolygon` unchanged, and that the returned list refuses modification.

@@ -1,6 +1,8 @@
 /*
  * Declares contracts for the map search screen: fetching properties by filters, map bounds or a
  * drawn polygon, placing them as markers, and checking or ending the signed-in session.
+ * The area such a search covers is described by SearchArea, which holds either the visible map
+ * bounds or a drawn polygon and answers whether a coordinate lies inside it.
  * getPropertiesWithFilters and setCompleteRealStateInfo have identical parameters on the presenter
  * and the model. Both versions of getPropertiesWithFilters declare IOException. Sign-out is split
  * across signOutForLogin and signOutUser on the presenter and deleteUserFromBD on the model, with
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface Maps {
     interface MapsView{
@@ -39,6 +43,10 @@
         void showOfferingSecond(boolean show);
         void setMlmProperties(boolean mlmPropertiesCount);
         void setObjectCompleteRealStateInfo(final CompleteRealStateInfo completeRealStateInfo);
+        /**
+         * Shown when a search limited to a drawn polygon, that is a SearchArea whose isPolygon is
+         * true, finds no property.
+         */
         void showNotFoundPropertiesOnPolygonAlert();
         void removeDeviceTokenSuccess();
         void setCursor(String cursor);
@@ -47,12 +55,17 @@
 
         /**
          * Returns the drawn area as an ArrayList of LatLng points, whereas getMapBounds returns a
-         * LatLngBounds rectangle.
+         * LatLngBounds rectangle. SearchArea.fromView combines the two, preferring the polygon
+         * when it has at least three points.
          */
         ArrayList<LatLng> getPolygon();
 
         void cleanMap();
 
+        /**
+         * If this returns null, a SearchArea built from it contains no point unless a polygon
+         * is drawn.
+         */
         LatLngBounds getMapBounds();
 
         void userInsesionIncorrect();
@@ -118,4 +131,74 @@
         void stopHandlerUser();
         void stopHandlers();
     }
+
+    /**
+     * The area a search is limited to: either the rectangle visible on the map or a polygon the
+     * user has drawn. A polygon needs at least three points; with fewer, the bounds are used.
+     */
+    final class SearchArea {
+        private final LatLngBounds bounds;
+        private final List<LatLng> polygon;
+
+        private SearchArea(LatLngBounds bounds, List<LatLng> polygon) {
+            this.bounds = bounds;
+            this.polygon = polygon;
+        }
+
+        public static SearchArea fromBounds(LatLngBounds bounds) {
+            return new SearchArea(bounds, null);
+        }
+
+        public static SearchArea fromPolygon(List<LatLng> polygon, LatLngBounds fallback) {
+            if (polygon == null || polygon.size() < 3) {
+                return fromBounds(fallback);
+            }
+            return new SearchArea(fallback, Collections.unmodifiableList(new ArrayList<LatLng>(polygon)));
+        }
+
+        public static SearchArea fromView(MapsView view) {
+            return fromPolygon(view.getPolygon(), view.getMapBounds());
+        }
+
+        public boolean isPolygon() {
+            return polygon != null;
+        }
+
+        public LatLngBounds getBounds() {
+            return bounds;
+        }
+
+        public List<LatLng> getPolygon() {
+            return polygon;
+        }
+
+        /**
+         * Polygons are tested with even-odd ray crossing on raw longitudes, so a polygon drawn
+         * across the antimeridian is not supported; bounds use LatLngBounds.contains.
+         */
+        public boolean contains(LatLng point) {
+            if (point == null) {
+                return false;
+            }
+            if (polygon != null) {
+                return polygonContains(point);
+            }
+            return bounds != null && bounds.contains(point);
+        }
+
+        private boolean polygonContains(LatLng point) {
+            boolean inside = false;
+            int count = polygon.size();
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                LatLng a = polygon.get(i);
+                LatLng b = polygon.get(j);
+                if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                        && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+    }
 }
